In the callback selected by classId, many ids behave identically, yet each carries its own copy of the code. Two different focus readings are scattered among these copies, and only a comment beside the first says which id uses which. A correction to one copy can easily miss the others, and a reader must compare near-identical blocks to find out whether two ids differ. Each behaviour should be written once, with the ids that use it evident there and in the classId documentation. Existing ids must keep their numbers, accepted argument types, stored values and return values.

The callback chooses its behaviour from classId, and invoke spells out one block per number. Twenty of those blocks carry only four distinct behaviours between them. Ids 1, 3, 5, 10 and 12 store getHasFocus, ids 14 to 17, 19, 20 and 27 store isFocused, ids 2, 4, 13, 22, 24 and 26 store a String, and ids 23 and 25 store a MovieSort. Within each family the statements do the same thing; at most a local variable name differs.

The repetition matters most for the two focus families. Their blocks have the same shape and differ in a single call, getHasFocus against isFocused. That difference is deliberate: the first is true when the node or any of its children holds focus, the second only for the node itself. When the blocks sit far apart, a reader at id 12 followed by id 14 has to notice one method name to see that the meaning has changed.

Today a comment above id 1 carries that knowledge by listing both sets of numbers, and a comment inside id 2 does the same for the strings, with an aside about 21. Nothing ties those lists to the code. If someone gives id 16 the other focus reading, the comment goes stale and everything still compiles. I want the list of ids to be the code itself, which is exactly what stacked case labels provide.

So I give each family one branch with all its labels on top. The subtree branch comes first, the single-node branch directly after it, then the strings. The MovieSort pair already sits close together, so it collapses where it is. Every branch returns, so the order of branches in the switch has no effect on the result and I am free to place related ones side by side.

I considered renumbering so that each behaviour has one id, and reject it. Callers pass plain integers: the live panel uses 10, the multiview overlay uses 12, and the content lambda uses 4 and 5. Collapsing the numbers would break them or force changes in many files for no gain at run time. The ids stay as aliases, and the documentation on classId says so.

Another route keeps twenty short cases and sends each to a small private method. That removes the repeated bodies but leaves the mapping from id to behaviour spread over twenty places, and a reader still scans all of them to learn which ids match. Shared labels solve both halves at once and need no new members.

It is also tempting to go further and fold the String, Boolean and MovieSort stores into one branch that writes obj without a cast. I do not want that. Today, handing a MovieSort to id 26 fails with a ClassCastException at the cast, before the state is touched. An uncast store would accept it, and the failure would surface later, wherever the state is read. The three types therefore keep separate branches, and 21 stays as it is.

Take a focus event where a child holds focus and the node itself does not, so getHasFocus gives true and isFocused gives false. With id 10 the present block stores Boolean.TRUE; with id 20 it stores Boolean.FALSE. Under the shared branches id 10 reaches the getHasFocus one and still stores TRUE, while id 20 reaches the isFocused one and still stores FALSE. Both return Unit.INSTANCE before and after.

For text, take id 26 with an empty string. The present block casts and stores the empty string unchanged, and the shared String branch does the same. A null argument passes the String cast and is stored as null in both forms. For the focus ids a null argument passes the cast and then fails on the method call with a NullPointerException, and that also stays, because the cast and the call keep their order.

The real risk in this kind of rewrite is losing a number. An id left out of every label list does not fail to compile; it falls to the default branch, which it shares with 29. That branch expects a FocusStateImpl and a state holding a Number. A forgotten string id would fail there at the cast of the argument, whereas a forgotten focus id would get past that cast and could go wrong only later. I add a line to the comment there so the next person who edits the labels knows about it.

The opposite mistake, naming an id twice, is harmless because the compiler rejects duplicate labels. So the check I make by hand is coverage: five subtree ids, seven single-node ids, six string ids and two sort ids make the twenty blocks being folded, and each number has to appear once among the new labels.

The comments need to follow the code. The one above the focus cases stops listing numbers, because the labels now do that, and keeps the explanation of the two readings. The string comment loses its list and its aside about 21, which has its own comment already. The MovieSort comment likewise drops its numbers. The classId documentation gains the families, since that is where someone choosing an id probably looks first, and the header gets a short remark that ids which behave alike share a branch.

While rewriting the retained bodies I also give their locals plain names. The focus event is currently called state2 right beside the MutableState called state, which is easy to misread, and the boolean is local3 or local7 depending on the block. With only one body per behaviour, names such as focusState and hasFocus cost nothing and make the contrast between the two focus branches plain.

A test should pin the mapping rather than the layout. For each of the twelve focus ids it should send an event with a focused child and an unfocused node, and expect true for 1, 3, 5, 10 and 12 and false for the other seven; an event where both readings agree would not tell the families apart. For each string id it should check that an empty and a non-empty string are stored as given, and that a value of another type is refused with the state unchanged. Ids 23 and 25 need the same check with a MovieSort, and every one of these calls should return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * derived from it, into that state: focus flags, strings, rows, sort options, an endpoint id or an
  * incremented counter. Cases 0 and 8 invoke a function held in the state, cases 11 and 18 copy
  * text from it into semantics, and case 9 adds list items. Case 8 returns the called function's
- * Boolean; every other case returns Unit.INSTANCE.
+ * Boolean; every other case returns Unit.INSTANCE. Ids that behave alike share one branch, and
+ * the labels on that branch are the full list of them.
  */
 package app.playback;
 
@@ -26,6 +27,13 @@
     /**
      * Fixed selector for invoke. Its value also decides which argument type is expected and what
      * the state must hold, because each case casts one or both.
+     *
+     * Some values are aliases of each other and may be used interchangeably:
+     * - 1, 3, 5, 10 and 12 store whether the node or any of its children holds focus;
+     * - 14 to 17, 19, 20 and 27 store whether the node itself holds focus;
+     * - 2, 4, 13, 22, 24 and 26 store a String;
+     * - 23 and 25 store a MovieSort.
+     * Every other known value has a branch of its own.
      */
     public final int classId;
 
@@ -51,36 +59,41 @@
                 local2.invoke(row);
                 return unit;
             }
-            // getHasFocus is true when this node or any of its children holds focus. Cases 1, 3,
-            // 5, 10 and 12 store that, whereas cases 14 to 17, 19, 20 and 27 store isFocused,
-            // which is true only for the node itself.
-            case 1: {
-                androidx.compose.ui.focus.FocusStateImpl state2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-                boolean local3 = state2.getHasFocus();
-                state.setValue(Boolean.valueOf(local3));
-                return unit;
-            }
-            case 2: {
-                String state2 = (String) obj;
-                // Cases 2, 4, 13, 22, 24 and 26 (21: the Boolean) store the String unchanged, empty included.
-                state.setValue(state2);
-                return unit;
-            }
-            case 3: {
-                androidx.compose.ui.focus.FocusStateImpl state2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-                boolean local3 = state2.getHasFocus();
-                state.setValue(Boolean.valueOf(local3));
-                return unit;
-            }
-            case 4: {
-                String state2 = (String) obj;
-                state.setValue(state2);
-                return unit;
-            }
-            case 5: {
-                androidx.compose.ui.focus.FocusStateImpl state2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-                boolean local3 = state2.getHasFocus();
-                state.setValue(Boolean.valueOf(local3));
+            // getHasFocus is true when this node or any of its children holds focus, so these ids
+            // keep reporting true while focus moves between the children.
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 12: {
+                androidx.compose.ui.focus.FocusStateImpl focusState = (androidx.compose.ui.focus.FocusStateImpl) obj;
+                boolean hasFocus = focusState.getHasFocus();
+                state.setValue(Boolean.valueOf(hasFocus));
+                return unit;
+            }
+            // isFocused is true only for the node itself. With a focused child these ids store
+            // false where the branch above stores true.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 27: {
+                androidx.compose.ui.focus.FocusStateImpl focusState = (androidx.compose.ui.focus.FocusStateImpl) obj;
+                boolean focused = focusState.isFocused();
+                state.setValue(Boolean.valueOf(focused));
+                return unit;
+            }
+            // The String is stored unchanged, empty included.
+            case 2:
+            case 4:
+            case 13:
+            case 22:
+            case 24:
+            case 26: {
+                String text = (String) obj;
+                state.setValue(text);
                 return unit;
             }
             // The row is stored with no check, so a null argument stores null.
@@ -120,12 +133,6 @@
                 forward.ComposeMaterial.lazyItem(scope, null, local8, 3);
                 return unit;
             }
-            case 10: {
-                androidx.compose.ui.focus.FocusStateImpl state2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-                boolean local7 = state2.getHasFocus();
-                state.setValue(Boolean.valueOf(local7));
-                return unit;
-            }
             // An empty title leaves the content description unset instead of setting an empty one;
             // a non-empty title is read from the state a second time before it is applied.
             case 11: {
@@ -136,41 +143,6 @@
                     String contentDescription = ((MediaUiState) state.getValue()).title;
                     SemanticsPropertiesKt.setContentDescription(semantics, contentDescription);
                 }
-                return unit;
-            }
-            case 12: {
-                androidx.compose.ui.focus.FocusStateImpl state2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-                boolean local7 = state2.getHasFocus();
-                state.setValue(Boolean.valueOf(local7));
-                return unit;
-            }
-            case 13: {
-                String state2 = (String) obj;
-                state.setValue(state2);
-                return unit;
-            }
-            case 14: {
-                androidx.compose.ui.focus.FocusStateImpl state2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-                boolean local3 = state2.isFocused();
-                state.setValue(Boolean.valueOf(local3));
-                return unit;
-            }
-            case 15: {
-                androidx.compose.ui.focus.FocusStateImpl state2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-                boolean local3 = state2.isFocused();
-                state.setValue(Boolean.valueOf(local3));
-                return unit;
-            }
-            case 16: {
-                androidx.compose.ui.focus.FocusStateImpl state2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-                boolean local3 = state2.isFocused();
-                state.setValue(Boolean.valueOf(local3));
-                return unit;
-            }
-            case 17: {
-                androidx.compose.ui.focus.FocusStateImpl state2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-                boolean local3 = state2.isFocused();
-                state.setValue(Boolean.valueOf(local3));
                 return unit;
             }
             // No description is set when there is no current item or when its channel name is
@@ -187,54 +159,17 @@
                 }
                 return unit;
             }
-            case 19: {
-                androidx.compose.ui.focus.FocusStateImpl state2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-                boolean local3 = state2.isFocused();
-                state.setValue(Boolean.valueOf(local3));
-                return unit;
-            }
-            case 20: {
-                androidx.compose.ui.focus.FocusStateImpl state2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-                boolean local3 = state2.isFocused();
-                state.setValue(Boolean.valueOf(local3));
-                return unit;
-            }
             // The Boolean is stored as given, null included.
             case 21: {
                 Boolean state2 = (Boolean) obj; // TrackListContent pausedState (MenuShowcase onFullscreenChange)
                 state.setValue(state2);
                 return unit;
             }
-            case 22: {
-                String state2 = (String) obj;
-                state.setValue(state2);
-                return unit;
-            }
-            // Cases 23 and 25 store the chosen MovieSort exactly as received.
-            case 23: {
-                MovieSort option = (MovieSort) obj;
-                state.setValue(option);
-                return unit;
-            }
-            case 24: {
-                String state2 = (String) obj;
-                state.setValue(state2);
-                return unit;
-            }
+            // The chosen MovieSort is stored exactly as received.
+            case 23:
             case 25: {
                 MovieSort option = (MovieSort) obj;
                 state.setValue(option);
-                return unit;
-            }
-            case 26: {
-                String state2 = (String) obj;
-                state.setValue(state2);
-                return unit;
-            }
-            case 27: {
-                androidx.compose.ui.focus.FocusStateImpl state2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
-                boolean local3 = state2.isFocused();
-                state.setValue(Boolean.valueOf(local3));
                 return unit;
             }
             // Only endpointId is stored, not the ServerEndpoint itself, so the state holds a value
@@ -246,6 +181,7 @@
             }
             case 29:
             // Unknown classIds also land here, so obj must be a FocusStateImpl and state must hold a Number.
+            // An id dropped by mistake from the shared labels above would end up here as well.
             default: {
                 androidx.compose.ui.focus.FocusStateImpl state2 = (androidx.compose.ui.focus.FocusStateImpl) obj;
                 boolean local11 = state2.getHasFocus();
